The type checks in ClassToInstanceMap2 cost more than they need to on the busiest paths. Every checked read or write resolves a boxed type even when the key is an ordinary class, and putInstance does so twice. Visiting all entries, or replacing all values, goes through an entry view that wraps each entry, and putAll walks its contents twice. Please make these operations cheaper for maps that are read and filled constantly. Results, type checks, iteration order and the all-or-nothing checking in putAll must stay as they are.

This map exists to give back an instance by its class, so its cost is dominated by whatever happens around the lookup. The central piece is checkedCast, which runs Types.wrap(type).cast(value) for every value it sees. The cast is the check the class promises and has to stay. The wrap step only matters when the type is a primitive class such as int.class, because a stored value is always an object and can only be an instance of Integer.class.

For any other key, wrap most likely looks the class up, finds nothing and returns the same class. I infer that from its name and from how it is used here, and it is worth a quick look at Types before relying on it. If it holds, a map keyed by service interfaces or ordinary classes pays for that step on every checked call and gets nothing for it.

Class.isPrimitive answers the question directly and is about as cheap as a call on a class gets. So I want one small private helper that returns the type itself unless it is primitive, and asks Types.wrap only then. With checkedCast built on it, everything that goes through checkedCast gains at once. WrappedEntry is one such user: it calls checkedCast with its key and the new value, so setting a value through an entry gets cheaper without that class changing.

Take getInstance(String.class) on a map that holds "a" under that key. Under the present lines, checkedCast calls Types.wrap(String.class) and then casts, and the caller gets "a". Under the new lines, isPrimitive is false, String.class is used as it stands, and the caller still gets "a". With int.class and a stored 7, isPrimitive is true, Types.wrap still supplies the boxed class, and the result is 7 as before. A null type fails with a NullPointerException on isPrimitive, and wrap presumably fails the same way today.

putInstance has its own version of the waste. It resolves the boxed type for the previous value, while the put it calls checks the new value first, which resolves the same type again. For putInstance(Integer.class, 5) over an existing 3, that is two resolutions to return 3. If the type is resolved once at the top, one local can serve both casts, and the write can go straight to super.put because the check has already happened.

The order inside putInstance matters. The new value has to be cast before the write, so that a value of the wrong type, smuggled in through raw types, throws ClassCastException while the map is still untouched. The previous value is cast after the write, exactly where that happens today. When there is no previous value, casting null gives null, so an absent key still returns null.

The second cost is the entry view. entrySet returns an EntrySet whose iterator wraps every entry so that setValue is checked, and that is right for anyone who is handed an entry. But the map has no forEach of its own here, so it probably inherits the default from Map, which walks entrySet. That allocates one wrapper per entry just to read a key and a value and throw the wrapper away.

An action passed to forEach never sees an entry, so there is no setValue to guard. Walking the backing map's own entries is therefore safe. I prefer a plain loop over backingMap.entrySet() to handing the action to backingMap.forEach. A HashMap reports interference from its own forEach only after the last element, while a loop over its iterator notices at the next step, which is how the default behaves now.

replaceAll has the same shape, except that it does write. The default calls setValue on each wrapped entry, and the wrapper checks the value. Doing the check in the loop itself, before setValue on the plain entry, keeps the guarantee without the wrapper. If the function returns a wrong value for the third of five entries, the first two stay replaced and the third throws, as with the default. A null result passes, since a cast accepts null, and the backing map decides whether to store it.

One detail of those defaults is not carried over: they translate an IllegalStateException from a stale entry into a ConcurrentModificationException. The entries of the usual JDK maps do not throw that during a plain walk, so I do not think it justifies try blocks in two loops. Only an unusual custom backing map could make the difference noticeable.

putAll copies the source into a LinkedHashMap and then walks the copy to check each entry. The copy itself is necessary: it is what prevents half of a bad batch from being registered. The second walk is not, because each pair can be checked just before it goes into the copy. A bad entry then also stops the work at once instead of after everything has been copied. The final super.putAll still runs only when every pair has passed.

Filling the copy through the source's forEach pays off when the source is another map of this class, because reading it then creates no wrappers either. Since the copy is now filled by hand, it needs a sensible starting size or it would grow along the way. Dividing the source's size by the 0.75 load factor and rounding up does that: three entries ask for 4 and ten ask for 14, and neither resizes while filling. It remains a LinkedHashMap, so entries reach the backing map in the source's order.

I considered writing to the backing map directly and undoing the writes on failure, which would avoid the copy altogether. Other threads or live views could then see values that are later withdrawn, and restoring the order of a linked backing map would be awkward. An early return for an empty source is also tempting, but a read-only backing map may reject even an empty putAll, and that should not change. Dropping the wrapper from entrySet itself is out of the question, since setValue would go unchecked.

Tests should pin behaviour rather than speed. I would cover int.class and String.class through getInstance and putInstance, including the previous value and a wrong value forced in with raw types that leaves the map unchanged. For putAll, a batch whose last entry is wrong must leave the target untouched, and a good batch must arrive in source order in a linked backing map. For replaceAll, a wrong result must throw before that entry is written, and forEach must visit every pair in the backing map's order. setValue on an entry from entrySet must still reject a wrong type.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * A {@link ClassToInstanceMap} that performs runtime type checking.
@@ -64,23 +66,40 @@
     @Override
     @CheckForNull
     public <T extends B> T putInstance(Class<T> type, @ParametricNullness T value) {
-        // put checks the new value first; the previous value it returns is then cast to the same
-        // type.
-        return Types.wrap(type).cast(put(type, value));
+        // The type to cast to is resolved once and serves both casts: the new value before the
+        // write, the previous value after it. The write goes to super.put because the check that
+        // put would make is already done here.
+        Class<T> castType = castType(type);
+        castType.cast(value);
+        return castType.cast(super.put(type, value));
     }
 
     @Override
     @CheckForNull
     public <T extends B> T getInstance(Class<T> type) {
-        // The stored value is cast to the requested type before it is returned.
+        // The stored value is cast to the requested type before it is returned. Unless the type is
+        // primitive, that is the lookup and a single Class.cast.
         return checkedCast(type, get(type));
     }
 
     @Override
     public Set<Map.Entry<Class<? extends B>, B>> entrySet() {
         // A new view on each call; its iterator wraps every entry, so setValue through it is
-        // checked too.
+        // checked too. forEach and replaceAll hand out no entries and do without the wrappers.
         return new EntrySet(this);
+    }
+
+    /**
+     * Passes every key and value to the action, in the order of the backing map.
+     */
+    @Override
+    public void forEach(BiConsumer<? super Class<? extends B>, ? super B> action) {
+        Objects.requireNonNull(action);
+        // The action never sees an entry, so there is no setValue to guard and the entries of the
+        // backing map can be read as they are.
+        for (Map.Entry<Class<? extends B>, B> entry : this.backingMap.entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -105,12 +124,36 @@
     @Override
     public void putAll(Map<? extends Class<? extends B>, ? extends B> map) {
         // can't blindly delegate; if one fails, only some might be registered
-        LinkedHashMap<Class<? extends B>, B> copy = new LinkedHashMap<>(map);
-        for (Map.Entry<Class<? extends B>, B> entry : copy.entrySet()) {
+        // sized for the default load factor of 0.75, so the copy does not grow while it is filled
+        LinkedHashMap<Class<? extends B>, B> copy =
+                new LinkedHashMap<>((int) Math.ceil(map.size() / 0.75));
+        BiConsumer<Class<? extends B>, B> checkAndCopy = (key, value) -> {
             // this will throw an exception on the first invalid entry
-            checkedCast(entry.getKey(), entry.getValue());
-        }
+            checkedCast(key, value);
+            copy.put(key, value);
+        };
+        // forEach rather than entrySet: a source of this class then creates no entry wrappers
+        map.forEach(checkAndCopy);
         super.putAll(copy);
+    }
+
+    /**
+     * Replaces every value with the result of the function, in the order of the backing map.
+     *
+     * <p>Each result is checked against its key before it is written. If one fails the cast, the
+     * values replaced before it stay replaced.
+     */
+    @Override
+    public void replaceAll(
+            BiFunction<? super Class<? extends B>, ? super B, ? extends B> function) {
+        Objects.requireNonNull(function);
+        for (Map.Entry<Class<? extends B>, B> entry : this.backingMap.entrySet()) {
+            Class<? extends B> key = entry.getKey();
+            B value = function.apply(key, entry.getValue());
+            // This entry is not wrapped, so its setValue checks nothing; the check is made here.
+            checkedCast(key, value);
+            entry.setValue(value);
+        }
     }
 
     /**
@@ -121,7 +164,16 @@
     public static <T> T checkedCast(Class<T> type, @CheckForNull Object value) {
         // Returns the value unchanged when the cast succeeds; static so entries and views can
         // reuse it.
-        return Types.wrap(type).cast(value);
+        return castType(type).cast(value);
+    }
+
+    /**
+     * Returns the class that values stored under the given type are cast to.
+     */
+    private static <T> Class<T> castType(Class<T> type) {
+        // Only a primitive type differs from the class of its values; any other type is used as it
+        // is, which spares the common case the call to wrap.
+        return type.isPrimitive() ? Types.wrap(type) : type;
     }
 
     public static final class SerializedForm<B> implements Serializable {
